A cache rebuild clears every app's flow-limit entries before the enabled rows are even queried. If that query fails, the cache stays empty until the next rebuild and no app is limited. The previous entries should survive a failed load, and the cache should be empty only briefly.

Today `flush` starts with `localCache.clear()` and only then calls `apiFlowLimitMapper.findByEnabled(1)`. It then walks the rows, checks each for a null app id, logs it and stores it, all while the cache is already empty. A query failure surfaces as an unchecked exception. `_flush` catches only `CacheFlushException`, so that exception leaves `flush` after the clear, and every app is left with no cached limits. Even when the query succeeds, readers see a partly empty cache for the whole query and loop.

I want the rebuild to do the fallible, slow work first. I plan to load the rows, then drop the ones without an app id, logging each as now. Only after that do I clear the cache and store the checked rows per app. I considered grouping the rows into a local map first and then storing the finished lists, but the key type of `getAppId()` is whatever `LocalCache` accepts, and I would rather not guess it. A plain list of checked rows keeps the existing contains/get/cache logic untouched and still moves the query and validation ahead of the clear. Moving only the query call would be smaller, but the null checks and error logging would still run against an empty cache.

Edge cases matter here. If `findByEnabled(1)` returns an empty list, the cache is still cleared, which is right when no enabled rows remain. Apps that lost all their enabled rows still disappear, because the clear still runs before the refill. The per-app grouping is unchanged: rows A1 and A2 for app A still give one entry A -> [A1, A2]. The header comment describes the order of clearing and loading, so it has to be updated to match.

Take a cache holding A -> [A1] and a query that throws. Today the cache ends empty. With the reordering it still holds A -> [A1]. For rows [A1, (null app id), B1], both versions end with A -> [A1] and B -> [B1] and one error log. A test should pin down that a throwing mapper leaves the prior entries intact.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a local cache of enabled API flow-limit rows, keyed by app id, each entry holding a
  * mutable list of that app's rows. The cache framework must call _flush, which stores the
- * LocalCache and then runs flush; flush called alone first finds localCache unset. flush clears
- * the cache, loads the rows findByEnabled(1) returns, and appends each row to its app's list,
- * creating the list on first sight.
+ * LocalCache and then runs flush; flush called alone first finds localCache unset. flush loads
+ * the rows findByEnabled(1) returns and sets aside those without an app id, then clears the cache
+ * and appends each remaining row to its app's list, creating the list on first sight.
  */
 package com.talrovex.application.cache;
 
@@ -34,9 +34,10 @@
 
     @Override
     public void flush() throws CacheFlushException {
-        // Clearing first drops the lists of apps that no longer have enabled rows.
-        localCache.clear();
+        // Rows are loaded and checked before clearing, so a failed query leaves the previous
+        // entries in place and the cache is empty only while the checked rows are stored.
         List<ApiFlowLimit> apiFlowLimits = apiFlowLimitMapper.findByEnabled(1);
+        List<ApiFlowLimit> validFlowLimits = new ArrayList<>();
         for (ApiFlowLimit apiFlowLimit : apiFlowLimits) {
             // A row without an appId is logged and skipped, so the rows of other apps are still
             // cached.
@@ -44,6 +45,11 @@
                 log.error("限流API APP_ID 不能为空: {}", apiFlowLimit);
                 continue;
             }
+            validFlowLimits.add(apiFlowLimit);
+        }
+        // Clearing drops the lists of apps that no longer have enabled rows.
+        localCache.clear();
+        for (ApiFlowLimit apiFlowLimit : validFlowLimits) {
             log.info("ReCache: {}", apiFlowLimit);
             if (localCache.contains(apiFlowLimit.getAppId())) {
                 // The cached list is the object stored below, so adding to it updates the entry in
